On the cash pickup amount step, the screen moves to the review every time the fee-loaded value is true, whatever the user has done since tapping Next. If the amount is changed while the fee is still being fetched, the review can open with a fee that belongs to the old amount. A repeated true value, such as one delivered again after coming back from the review, can push the user straight forward again. The review should open only in answer to a tap on Next, for the amount that was tapped, and this should survive a rotation.

The handler for the fee result, `onScreenFlagChanged`, has one condition today: if `loaded` is true, it navigates to the review. It does not ask whether anyone is waiting for a fee, nor whether the amount is still the one the fee was requested for. `onScreenNextClicked` only hides the keyboard and starts `loadFee()` and remembers nothing, so the screen has no way to tell a fresh answer from a stale one.

Two situations follow. In the first, the user taps Next with 12.50 and changes the field to 80.00 before the answer comes. The file's opening comment says each change of the field writes the parsed amount into the view model, so the amount there is now 80.00, while the fee on its way was requested for 12.50. In the second, the user comes back from the review. LiveData hands its last value to every new observer, so unless the view model resets `feeLoaded` or uses a single-shot type, which still has to be checked, the recreated view receives true at once and sends the user forward again.

Clearing `feeLoaded` after navigating is the obvious alternative, but it would address only the second situation, and it needs that property to be writable from here, which I would have to confirm first. I prefer to keep the missing fact in the fragment: the amount Next was last tapped with, held in a nullable `pendingFeeAmount` until an answer arrives. Null means nobody is waiting. That one value covers both cases and asks nothing new of the view model.

With 12.50 tapped and 80.00 in the field, the present check sees `loaded` as true and navigates. Under the new logic `pendingFeeAmount` is 12.50, `compareValues` of 12.50 and 80.00 is not zero, the waiting tap is used up and the user stays on the amount step to tap Next again. For a true value delivered after returning from the review, the present check navigates once more, whereas now `pendingFeeAmount` is already null and the handler returns early. I compare by value rather than with equals, so 12.5 becoming 12.50 still counts as the same amount, and `compareValues` also copes if the view model's amount happens to be nullable.

Failures have to end the wait as well. If a request fails and the waiting amount stayed set, an older true value delivered to a recreated view could match it and open the review. So `onScreenReport` and `onScreenError` both reset it. A false fee value does not reset it, since the view model may well post false before it starts loading.

Rotation needs care, because the view model is scoped to the activity and outlives the fragment instance. Without saved state, a fee arriving after a rotation would find no waiting tap and be ignored, which would be a step backwards. I store the amount as a string in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Next records the amount before calling `loadFee()`, so an immediate answer is recognised too.

Some limits remain. `feeLoaded` is a bare Boolean, so if the user taps Next, changes the amount and taps Next again before the first answer, that first answer is taken for the second tap. Telling them apart would need the view model to say which amount a fee belongs to. Also, an old failure delivered again after a rotation can end a wait early; the cost is one more tap on Next, not a wrong review.

The handlers keep their names and parameters, since a dispatcher class calls them directly with cast values. Tests should pin down that true after a tap navigates once, that a second true does nothing, that a changed amount keeps the user here while 12.5 against 12.50 does not, that a failure ends the wait, and that a recreated fragment still accepts the fee it was waiting for.

@@ -2,7 +2,8 @@
  * The amount step of the cash pickup flow. It shares CashPickupViewModel with the other screens
  * through the host activity. Each edit of the amount field writes the parsed amount into the view
  * model and sets continueEnabled, whose observer enables Next and hides the error text. Next hides
- * the keyboard and calls loadFee(). When feeLoaded posts true, the screen moves on to the review.
+ * the keyboard and calls loadFee(). When feeLoaded is true, the screen moves on to the review, but
+ * only if a tap on Next still waits for the fee and the amount is the same as at that tap.
  * A server report shows in the error text under the field, and other failures show as a snackbar.
  * The binding exists only between onCreateView and onDestroyView, and the handlers that read it
  * use !!, so they must run while the view exists.
@@ -45,6 +46,22 @@
      * while the view exists.
      */
     private var binding: CashPickupScreenFragmentBinding? = null
+    /**
+     * The amount Next was last tapped with, kept until the answer to that tap arrives. Null means
+     * that no answer is awaited.
+     */
+    private var pendingFeeAmount: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and can still deliver the fee to the new instance.
+        pendingFeeAmount = savedInstanceState?.getString(KEY_PENDING_FEE_AMOUNT)?.toBigDecimalOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEE_AMOUNT, pendingFeeAmount?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +125,8 @@
         KeyboardUtil.hideKeyboard(requireActivity())
         // The result arrives later through feeLoaded, showStatus or showError, which the observers
         // above handle.
+        // The amount is recorded before the call, so even an immediate answer finds the tap.
+        pendingFeeAmount = viewModel.amount
         viewModel.loadFee()
     }
 
@@ -131,9 +150,12 @@
         binding!!.amountErrorTextView.text =
             report?.messages?.firstOrNull()?.message ?: getString(R.string.awkward_error_message)
         binding!!.amountErrorTextView.visibility = View.VISIBLE
+        // A failure answers the tap on Next too, so nothing waits for the fee any more.
+        pendingFeeAmount = null
     }
 
     fun onScreenError(errorType: ERROR_TYPE) {
+        pendingFeeAmount = null
         // Every error type shows the same generic message and title.
         SnackbarUtil.showSnackbar(
             activity, binding!!.root,
@@ -149,11 +171,21 @@
     }
 
     fun onScreenFlagChanged(loaded: Boolean) {
-        // Only true navigates, so a false value leaves the user on this screen.
-        if (loaded) {
+        // A false value leaves the user on this screen and the tap on Next still waiting.
+        if (!loaded) return
+        // LiveData hands its last value to each new observer, so true can come again when the view
+        // is recreated. Without a waiting tap it must not navigate.
+        val requestedAmount = pendingFeeAmount ?: return
+        pendingFeeAmount = null
+        // The fee belongs to the amount at the tap; if that has changed, Next must be tapped again.
+        if (compareValues(requestedAmount, viewModel.amount) == 0) {
             Navigation.findNavController(binding!!.root).navigate(
                 CashPickupScreenFragmentDirections.actionCashPickupScreenFragmentToCashPickupReviewFragment()
             )
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FEE_AMOUNT = "pending_fee_amount"
+    }
 }
